The EULA overlay is awkward to use with a screen reader. Its background is a clickable that does nothing, so the whole layer is presented as a button. When the agreement statement slides in on top, the controls behind it can still be reached, and neither layer is announced by name.

Stop presenting the background as a control, announce each layer with wording we already have, and expose only the statement to assistive technology while it is open. Taps on empty parts of either layer must not reach what lies behind. The overlay should look the same as today.

The main layer of the overlay is a `Column` that paints `backgroundColor` and then attaches a `clickable` with `indication = null`, a fresh `MutableInteractionSource()` and an empty `onClick`. The comment there gives the reason: clicks must be consumed so that the content underneath cannot be interacted with. For a sighted touch user this works. The trouble is that `clickable` does more than absorb touches.

In Compose, `clickable` also contributes semantics. It adds a click action, makes the element focusable and merges the semantics of descendants that do not form their own node. A screen reader therefore finds a node the size of the layer that claims to be activatable. Loose text inside the column can be folded into that node, and activating it runs `onClick = {}`, which does nothing. On a screen whose only purpose is to ask for consent, that is a confusing first stop.

The second problem is the statement panel. It is shown while `uiState.showError` is true and is drawn after the `Column`, so it lies on top of it. Nothing in the `Column` modifiers depends on that flag, so the column's semantics stay in the tree while the panel covers it. Swiping through the screen can lead from the panel into the controls behind it. The comment beside the panel says its checkbox sends the same `CheckChanged` event as the main checkbox, so a user can meet two checkboxes for one value without knowing that one of them is covered.

The third problem is related but concerns touch. The panel receives only `Modifier.background(...)`, and a background takes no part in pointer input. Compose passes over an element without a pointer handler during hit testing and tries the sibling behind it. Unless `EulaStatementLayout` installs its own handler over its full area, which I still have to check, a tap on an empty part of the panel can land on whatever the main layer has at that position. The panel needs the same protection that the column already has.

For touch blocking I want a modifier that does only that. `pointerInput(Unit)` with `detectTapGestures(onTap = {})` takes part in hit testing, consumes presses that no child has consumed, and adds no semantics. I put it in a private `consumeTaps()` extension, because both layers need it and the reason for avoiding `clickable` deserves to be written down once. Keeping `clickable` and remembering its interaction source would remove the need for the lint suppression, but the false button would remain.

Since `MutableInteractionSource()` is no longer created in the composable, the `@SuppressLint("UnrememberedMutableInteractionSource")` annotation has nothing left to suppress. It goes together with its import and the imports of `clickable` and `MutableInteractionSource`. Leaving the annotation in place would hide a real warning if someone later adds an unremembered source to this function.

For announcements, Compose has `paneTitle`, which maps to the Android accessibility pane title and is meant for a region that appears like a window. I use text that the function already holds, so no new string resource or translation is needed. The main layer takes `endUserAgreementStringTemplate`, the full sentence that asks for acceptance, and the panel takes `endUserAgreementKeyword`, the name of the agreement. Giving both layers the same title would make it hard to hear which one has just appeared.

To hide the covered layer I use `clearAndSetSemantics {}`, which drops the semantics of everything inside the element without touching layout, drawing or state. The alternative is to leave the `Column` out of the composition while the panel is open. That would leave an empty area behind the panel while it slides in and would discard any remembered state inside the column, so it changes what sighted users see in order to solve a semantics problem.

Titling and hiding belong in one helper, `accessibilityPane(title, isCovered)`, and the two cases must exclude each other. If a `semantics` modifier with a title were chained outside a clearing modifier on the same element, the title would survive the clearing, and the covered layer would still exist as a named pane. With an `if`/`else`, a covered layer has neither title nor content, and an uncovered layer has its title and its children as usual.

Both the column and the panel now depend on the same condition, so `shouldShowEULAStatementLayout` has to be declared before the `Column` instead of after it. Its value is still `uiState.showError`, and `SlideInUpOutDownAnimation` still receives it as `visible`. Reading one named value in both places keeps the panel's visibility and the hiding of the main layer from drifting apart.

Take a state with `showError = true` and `accepted = false`. Under the present lines the tree contains the column with its empty click action, the main controls and the panel, whose checkbox is unchecked. Under the new lines the column gets `isCovered = true`, so its content disappears from the semantics tree, and the panel is a pane titled with `endUserAgreementKeyword`. When the panel's `onDismiss` sends `ResetState` and `showError` becomes false, the column gets its title and its content back, and a screen reader should announce that layer again. With `showError = false` from the start, the difference is that the column is a titled pane and no longer a button.

Now take a touch on a blank part of the open panel, directly above the main checkbox. Today, if the panel's content does not handle that position, the press can go to the checkbox behind it, and `uiState.accepted` can change without the user having aimed at any control. With `consumeTaps()` on the panel, the press ends there and no event is sent. A tap on the panel's own checkbox still works, because children see the event before their parent and `detectTapGestures` ignores a press that is already consumed. Scrolling inside the panel should be unaffected too, since the detector consumes no movement, but I want to try that on a device with the real statement content.

A few limits are worth stating. While the panel slides out, `showError` is already false, so both layers are exposed for the length of the animation; I accept that because the main layer is the one the user is returning to. The column also stops being a keyboard focus target, which is intended, as focusing it led nowhere. The panel's semantics rely on `EulaStatementLayout` applying its `modifier` to its root element, which it probably does, given that the background is passed the same way. Whatever screen lies behind the whole overlay is not hidden from assistive technology by this, and that has to be handled where the overlay is placed.

A Compose UI test should pin the semantics for both values of `showError`. With false, the main layer has the pane title, carries no click action of its own and exposes its checkbox. With true, only the panel's checkbox can be found, and the panel has its own pane title. A further case should tap an empty spot of the open panel and assert that `accepted` keeps its value. A last one should tap the panel's checkbox and assert that `CheckChanged` is still sent, so that blocking taps never turns into blocking the controls.

@@ -7,10 +7,8 @@
  */
 package app.login.eula
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -18,8 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,11 @@
  * Contains the AcceptEulaViewModel retrieved from the current ViewModelStore by way of the LocalViewModelStoreOwner.
  *
  * The screen is only shown while [R.bool.eulaEnabled] is set and the EULA has not been accepted yet.
- * Its background consumes clicks so the UI below is not able to be interacted with.
- */
-@SuppressLint("UnrememberedMutableInteractionSource")
+ * Its background consumes taps so the UI below is not able to be interacted with.
+ *
+ * Each layer of the overlay is a titled pane for accessibility services. While the EULA statement
+ * panel is open, the main layer behind it is hidden from them.
+ */
 @Composable
 fun AcceptEulaConfiguration(
     modifier: Modifier = Modifier
@@ -90,6 +94,11 @@
         // The statement panel below reuses this colour so both layers share one background.
         val backgroundColor = Color(0xFFF6F6F6)
 
+        // True while the statement panel lies on top of the main layer. When this flag turns false,
+        // the panel slides down out of view and the main layer becomes readable for accessibility
+        // services again; the panel's onDismiss sends ResetState.
+        val shouldShowEULAStatementLayout = uiState.showError
+
         /**
          * Shows the clickable EULA text together with the acceptance check; the Accept button state follows
          * whether the EULA has been checked, and the callbacks forward the user's actions to the view model.
@@ -97,11 +106,13 @@
         Column(
             modifier = modifier
                 .background(backgroundColor)
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    // Consumes clicks so the content underneath cannot be interacted with
-                    onClick = {}
+                // Consumes taps so the content underneath cannot be interacted with
+                .consumeTaps()
+                // The pane is titled with the whole sentence that asks for acceptance, which sets it
+                // apart from the statement panel, titled with the name of the agreement only.
+                .accessibilityPane(
+                    title = endUserAgreementStringTemplate,
+                    isCovered = shouldShowEULAStatementLayout
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -129,19 +140,22 @@
             )
         }
 
-        // When this flag turns false, the panel slides down out of view; its onDismiss sends
-        // ResetState.
-        val shouldShowEULAStatementLayout = uiState.showError
-
         SlideInUpOutDownAnimation(
             visible = shouldShowEULAStatementLayout
         ) {
             // Its checkbox sends the same CheckChanged event as the main checkbox, so both read
             // and write uiState.accepted.
             EulaStatementLayout(
-                modifier = Modifier.background(
-                    color = backgroundColor
-                ),
+                modifier = Modifier
+                    .background(color = backgroundColor)
+                    // A background alone takes no part in hit testing, so a tap on an empty part of
+                    // the panel could otherwise reach the controls of the main layer behind it.
+                    .consumeTaps()
+                    // Nothing is ever drawn on top of the panel, so it is never covered.
+                    .accessibilityPane(
+                        title = endUserAgreementKeyword,
+                        isCovered = false
+                    ),
                 eulaUrl = stringResource(R.string.eulaUrl),
                 checkBoxText = stringResource(R.string.Accept),
                 checked = uiState.accepted,
@@ -155,3 +169,38 @@
         }
     }
 }
+
+/**
+ * Swallows the taps that no child of the element has handled, so that they do not reach the
+ * content drawn behind it.
+ *
+ * Unlike a clickable with an empty onClick, this adds no click action and no focus target, and it
+ * does not merge the semantics of the children. A screen reader therefore does not present the
+ * whole layer as a button.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    this.pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
+
+/**
+ * Describes one layer of the overlay to accessibility services.
+ *
+ * The two cases exclude each other on purpose: a title set next to the cleared semantics would
+ * keep the covered layer around as a named but empty pane.
+ *
+ * @param title the text that is announced when the layer appears.
+ * @param isCovered whether another layer lies on top; if so, this layer and everything in it are
+ * hidden from accessibility services, while drawing and layout stay as they are.
+ */
+private fun Modifier.accessibilityPane(
+    title: String,
+    isCovered: Boolean
+): Modifier =
+    if (isCovered) {
+        this.clearAndSetSemantics {}
+    } else {
+        this.semantics {
+            paneTitle = title
+        }
+    }
